In JuzzListAdapter, binding a row installs the same tap handler twice, so the first one never runs and a later fix could land in the wrong copy. The folder scan behind each tap also carries more bookkeeping than it needs. Simplify both. Row texts, the fresh scan on every tap and its resulting list stay as they are, and a tap reports the index of the model its row displays.

onBindViewHolder calls holder.itemView.setOnClickListener twice, once before the animation is assigned and once after it. Both lambdas have the same body: they pass allFiles and list[position].index to pageQuranInterface. A View holds only one click listener, so the second call replaces the first before the user can tap anything. The comment explaining why the model's index is sent sits in the first lambda, which is the one that never runs. Someone who changes the documented handler would therefore see no effect.

I keep the listener that is set after the animation, because that is the one in force today, and I move the comment into it. The method also looks up list[position] separately for the title, the Arabic text and the index. A single local named item replaces those lookups and makes it plain that all three values belong to the same model. Moving the listener into onCreateViewHolder would be another option, but the handler would then have to work out its position at tap time, which is more than this cleanup needs.

The local has one consequence: the model is now chosen when the row is bound, not when it is tapped. This matters only if an element of the list is replaced without the row being bound again. In that case the present handler sends the new element's index under the old title, while the new one sends the index of the model on display. JuzzFragment constructs this adapter and probably passes a list that it leaves alone, but that is worth checking. The call to allFiles must stay inside the lambda, since evaluating it during binding would hand the receiver an outdated scan.

The allFiles getter declares a list, creates a model in a temporary variable, adds it and finally returns the list. Using apply on the new ArrayList together with mapTo expresses the same steps without the two temporaries. I do not turn the try into an expression that yields a fresh empty list from the catch, because the present code returns whatever was collected before an exception, and mapTo into the existing list preserves that. The files!! assertion stays as well: a null result from listFiles still throws inside the try and still gives an empty list. The log messages keep their text and order.

For a row at position 0 whose model has index 5, the present lines show "1" and send 5 on a tap, and the new lines do the same. If the folder holds two files, both versions return two PageQuranModel objects in the order listFiles gives; an empty folder gives an empty list in both. A test should pin down that one tap calls pageQuranInterface exactly once with the model's index, not the position. It should also add a file between two taps and expect the second call to include it.

@@ -26,22 +26,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
+        val item = list[position]
         // The shown number is position plus one, so the first row reads 1 whatever its model index
         // is.
         binding.numberazkar.text = (position + 1).toString()
-        binding.detailsTv.text = list[position].title
+        binding.detailsTv.text = item.title
         binding.arabicTv.typeface = ResourcesCompat.getFont(context, R.font.arabic)
-        binding.arabicTv.text = list[position].arabic
+        binding.arabicTv.text = item.arabic
 
+        // Animation
+        holder.itemView.animation = Constants.getListAnimation(holder.itemView.context)
         holder.itemView.setOnClickListener {
             // The model's own index is sent, not the adapter position; the fragment subtracts one
             // from it.
-            pageQuranInterface.pageQuranInterface(allFiles, list[position].index)
-        }
-        // Animation
-        holder.itemView.animation = Constants.getListAnimation(holder.itemView.context)
-        holder.itemView.setOnClickListener {
-            pageQuranInterface.pageQuranInterface(allFiles, list[position].index)
+            pageQuranInterface.pageQuranInterface(allFiles, item.index)
         }
     }
 
@@ -56,8 +54,7 @@
      * Computed again on every access; nothing is cached between taps.
      */
     val allFiles: ArrayList<PageQuranModel>
-        get() {
-            val array = ArrayList<PageQuranModel>()
+        get() = ArrayList<PageQuranModel>().apply {
             Log.d(TAG, "Path: /data/user/0/com.mibenor.prayertimes.salatuk.muslims/app_quran_pages/")
             try {
                 // getDir creates the directory if it does not exist yet, so a first run sees it
@@ -69,14 +66,12 @@
                 Log.d(TAG, "Size: " + files!!.size)
                 // Files are added in the order listFiles reports them, which is not guaranteed to
                 // be sorted.
-                for (file in files) {
-                    val pageQuranModel = PageQuranModel(file.path)
-                    array.add(pageQuranModel)
+                files.mapTo(this) { file ->
                     Log.d(TAG, "FileName: " + file.path)
+                    PageQuranModel(file.path)
                 }
             } catch (e: Exception) {
-                // Missing or unreadable folder: return what was collected
+                // Missing or unreadable folder: keep what was collected
             }
-            return array
         }
 }
